The array wrapper forgets how many elements it holds. The int constructor is told the size, but the wrapper throws it away. So callers cannot copy a whole native array into a Java array without tracking the count themselves. Building a native array from Java objects also takes a hand-written setitem loop.

The wrapper should:
- remember the count whenever it is known, including when wrapping an existing pointer whose size the caller supplies;
- report the count;
- copy the elements out to a Java array;
- be constructible directly from a Java array of log-upload infos.

Existing constructors and calls must keep working as they do today.

Today the wrapper is a thin shell over a native pointer array. The int constructor passes nelements to the native allocator and then discards it. Afterwards there is only swigCPtr, the ownership flag and the Java-side list that setitem pads and fills. That list only grows up to the highest index ever set, so its size says nothing about the native length. An array built with 10 slots and never written has an empty list. The native length is therefore lost, and nothing in the class can walk the whole array. Any caller that wants every element must carry the count separately and loop over getitem by hand.

I want the count kept in one private int. It holds -1 when the count is unknown, which is the case for the raw (long, boolean) constructor and for the existing frompointer. The int constructor delegates through this(...), so the field initializer has already run when control returns. Assigning the count right after the delegation is therefore safe. A negative nelements would leave a negative value, and the rest of the new code treats any negative value as unknown. I leave the int constructor's native call and ownership exactly as they are.

For wrapping an existing pointer, the one-argument frompointer has to stay unchanged. It returns a non-owning wrapper with no count, and that stays true. I add an overload that also takes the element count. It reuses frompointer(t) so the null-on-zero-pointer behaviour carries over, and then records the count on the returned wrapper. A negative count there is a caller mistake, so it gets an IllegalArgumentException rather than silently meaning unknown. The wrapper still does not own the memory.

Building from Java gets a constructor taking a KN_LogUpload_Info[]. It delegates to the int constructor, so the native array is owned and freed by delete exactly like any other owned array. It then stores each element through setitem. I deliberately do not write the native slots directly. Going through setitem keeps the list invariant that the existing comments rely on: every object passed in stays reachable as long as the array is, and getitem hands back the same instance. A null element passes through setitem as it would today. A null array fails with the usual NullPointerException on values.length.

Copying out comes in two forms. toArray(int count) loops over getitem. That matters because getitem prefers the recorded Java object and only falls back to a fresh non-owning wrapper, or null for a zero pointer. So the copy sees exactly what individual getitem calls would see. It rejects a negative count, and it rejects a count larger than a known length, since reading past an allocation is undefined on the native side. When the length is unknown it trusts the caller's count, which is the only thing it can do. toArray() without arguments uses the recorded length and throws IllegalStateException when that is -1. The message points at the counted form.

An alternative the code suggests is to derive the count from knLogUploadInfoArrayList.size(). That would be wrong for arrays that are partly set or only native-filled: it undercounts and ignores slots written by native code. Another alternative is to bounds-check getitem and setitem against the new length. That would change behaviour for callers who index today without any check, and the task does not ask for it. So I leave both accessors untouched.

The class header comment describes the ownership and list behaviour. I extend it with a sentence about the remembered count, so a reader of the header knows where toArray gets its length. The new field carries its own comment explaining -1.

Two examples. With the array constructor on {a, b}: the native array has 2 slots, the list holds [a, b], length() gives 2, and toArray() returns {a, b}, the very same instances. Today the equivalent takes new KN_LogUpload_InfoNew_Array(2) plus two setitem calls, and there is no way to ask the object for 2 afterwards. With frompointer(t) on a non-zero pointer: length() gives -1, toArray() throws IllegalStateException, and toArray(3) returns three freshly wrapped non-owning elements, or null where a native pointer is 0. With frompointer(t, 3), toArray() gives those same three, and toArray(4) throws IllegalArgumentException.

A test should cover:
- the int constructor reports its nelements;
- the raw constructor and one-argument frompointer report -1;
- the array constructor round-trips identical instances through toArray();
- toArray() throws when the length is unknown;
- toArray(int) rejects negative counts and counts above a known length;
- frompointer with a count returns null for a zero pointer, as before.

Nothing about delete or finalize changes. Calling toArray after delete is as unsafe as calling getitem after delete today.

@@ -4,7 +4,8 @@
  * native array, whether delete is called directly or from finalize; arrays built by frompointer
  * never own it. setitem records each value in a Java list before it stores the value's pointer
  * natively. getitem prefers that recorded object, so callers get back the same wrapper they set
- * and not a fresh non-owning one.
+ * and not a fresh non-owning one. The element count is remembered when it is known, from the int
+ * or array constructor or from frompointer with a count, so toArray can copy the whole array out.
  */
 package com.kn.jni;
 
@@ -18,6 +19,11 @@
    * holds the object last set at native slot i, or null if that slot was never set.
    */
   private ArrayList<KN_LogUpload_Info> knLogUploadInfoArrayList = new ArrayList<KN_LogUpload_Info>();
+  /**
+   * Number of native elements, or -1 when it is not known, as for arrays wrapped by the
+   * (long, boolean) constructor or by frompointer without a count.
+   */
+  private int length = -1;
 
   public KN_LogUpload_InfoNew_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -46,6 +52,18 @@
 
   public KN_LogUpload_InfoNew_Array(int nelements) {
     this(CdeApiJNI.new_KN_LogUpload_InfoNew_Array(nelements), true);
+    length = nelements;
+  }
+
+  /**
+   * Allocates an owned native array with one slot per element of values and stores each element
+   * through setitem, so the objects stay reachable exactly as with any other setitem call.
+   */
+  public KN_LogUpload_InfoNew_Array(KN_LogUpload_Info[] values) {
+    this(values.length);
+    for (int i = 0; i < values.length; i++) {
+      setitem(i, values[i]);
+    }
   }
 
   public SWIGTYPE_p_p__KN_LogUpload_Info cast() {
@@ -56,6 +74,21 @@
   public static KN_LogUpload_InfoNew_Array frompointer(SWIGTYPE_p_p__KN_LogUpload_Info t) {
     long cPtr = CdeApiJNI.KN_LogUpload_InfoNew_Array_frompointer(SWIGTYPE_p_p__KN_LogUpload_Info.getCPtr(t));
     return (cPtr == 0) ? null : new KN_LogUpload_InfoNew_Array(cPtr, false);
+  }
+
+  /**
+   * Like frompointer, but records nelements as the length so that toArray() can be used.
+   * The returned array still does not own the native memory.
+   */
+  public static KN_LogUpload_InfoNew_Array frompointer(SWIGTYPE_p_p__KN_LogUpload_Info t, int nelements) {
+    if (nelements < 0) {
+      throw new IllegalArgumentException("nelements must not be negative: " + nelements);
+    }
+    KN_LogUpload_InfoNew_Array array = frompointer(t);
+    if (array != null) {
+      array.length = nelements;
+    }
+    return array;
   }
 
   public KN_LogUpload_Info getitem(int index) {
@@ -81,4 +114,37 @@
     CdeApiJNI.KN_LogUpload_InfoNew_Array_setitem(swigCPtr, this, index, KN_LogUpload_Info.getCPtr(value), value);
   }
 
+  /**
+   * Returns the number of elements, or -1 when the array was wrapped without a known count.
+   */
+  public int length() {
+    return length;
+  }
+
+  /**
+   * Copies every element into a Java array through getitem.
+   * @throws IllegalStateException if the length is not known
+   */
+  public KN_LogUpload_Info[] toArray() {
+    if (length < 0) {
+      throw new IllegalStateException("length of KN_LogUpload_InfoNew_Array is unknown, use toArray(int)");
+    }
+    return toArray(length);
+  }
+
+  /**
+   * Copies the first count elements into a Java array through getitem.
+   * @throws IllegalArgumentException if count is negative or larger than a known length
+   */
+  public KN_LogUpload_Info[] toArray(int count) {
+    if (count < 0 || (length >= 0 && count > length)) {
+      throw new IllegalArgumentException("count " + count + " out of range for length " + length);
+    }
+    KN_LogUpload_Info[] result = new KN_LogUpload_Info[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getitem(i);
+    }
+    return result;
+  }
+
 }
